The cutter fill test checks the materials after EMI's fill too loosely. It builds a Set.of from the items in the two cutter inputs. If a fill put the same item in both slots, or left both empty, Set.of would throw on the duplicate, and the test would report an error instead of a clear failure. Only the player's oak planks are counted. The second fill, the slab after the shingle, has no material checks at all. Leftover planks or bricks in the cutter, or cobblestone that never moved, would go unnoticed.

The fill test opens a cutter with three oak planks, three stone bricks and three cobblestone in player slots 0 to 2, then fills the shingle recipe. After checking the buttons, it compares a Set.of of the two expected items with a Set.of built from `m_41720_()` of cutter slots 0 and 1. Its only count check is player slot 0 going from 3 to 2. The second half exports a cobblestone slab, fills again, and checks only the button sent and the selected variant.

The comparison on the cutter side is flawed. `Set.of` rejects duplicate elements with an IllegalArgumentException. If both inputs ended up holding oak planks, the test would stop with that exception. The same happens if both were left empty, since an empty stack yields air in both. A test that is supposed to pin down fill behaviour then reports an error that looks like a broken test, not a wrong fill. The set also says nothing about counts, so two planks in one slot would pass.

I want the comparison to survive any slot contents and still fail properly. I can build the actual side with `Set.copyOf(List.of(...))`, which collapses duplicates without complaint. If both slots hold oak planks, the actual set is {oak planks}, which does not equal {oak planks, stone bricks}, so assertEquals gives a readable failure. Comparing the slots in a fixed order would be stricter. But the first test already treats the recipe's input order as unspecified by comparing `Set.copyOf(recipe.getInputs())`, so an order-sensitive check here would assume more than the suite does elsewhere. I keep the items order-free and pin the counts separately. Each slot should hold exactly one, because the recipe takes one of each material, and that needs no order.

For counts I read `m_41613_()` of each input. An empty stack gives 0, so empty slots work without calling anything new on ItemStack. Both readings go into small static helpers next to `buttonsSent`: one returns the item set, one returns the two counts as a list. The first fill uses both and the second fill uses the count helper. The item helper returns `Set<Item>`, and that needs an import of `net.minecraft.world.item.Item`.

For the first fill, the tightened checks expect the item set {oak planks, stone bricks}, counts [1, 1], and player slots 0, 1 and 2 at 2, 2 and 3. Today only the 2 in slot 0 is checked. A fill that took the stone bricks from the wrong place, or also grabbed cobblestone, would pass. With the new checks it fails on slot 1 or slot 2. I update the comment above these checks, since it currently speaks only of the oak plank.

The second fill is the more interesting case, because the cutter is no longer empty. A correct fill for the slab has to clear the plank and brick out of the inputs and back to the player, then place one cobblestone. So I expect cutter slot 0 to hold cobblestone, counts [1, 0], and player slots 0, 1 and 2 at 3, 3 and 2. Without these checks, a fill that clicked the right variant button but left the shingle's materials in place would pass. That cutter could not craft the slab. I am assuming EMI's standard fill returns the old inputs into the player's inventory, where they probably stack back onto slots 0 and 1. That assumption is what the three inventory counts pin down. The cobblestone goes to the first input because the slab recipe has a single input.

The old assertion line in the second half, `assertEquals(1, cutter.getSelectedVariant())`, also appears in the variant test. I anchor on the line before it, which carries the "group is current" message. The variant test itself stays as it is. Its fill uses a different block and is not about moved materials.

No existing check becomes looser. The item comparison compares the same sets whenever the slots differ. It now also fails where it used to throw. Every other assertion in the method stays, and the new ones only add counts and a second round of material checks.

@@ -32,6 +32,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -136,19 +137,33 @@
         return mc.f_91072_.buttonClicks.stream().map(click -> click[1]).toList();
     }
 
+    static Set<Item> cutterItems(ArchitectsCutterContainer cutter) {
+        // Copied from a list so two inputs holding the same item collapse into one element and fail
+        // the comparison, where Set.of would throw on the duplicate instead.
+        return Set.copyOf(List.of(cutter.m_38853_(0).m_7993_().m_41720_(), cutter.m_38853_(1).m_7993_().m_41720_()));
+    }
+
+    static List<Integer> cutterCounts(ArchitectsCutterContainer cutter) {
+        // Counts of the two input slots in order; an empty slot counts 0.
+        return List.of(cutter.m_38853_(0).m_7993_().m_41613_(), cutter.m_38853_(1).m_7993_().m_41613_());
+    }
+
     @Test
     void fillSelectsGroupAndVariantThenMovesTheMaterials() {
         export(SHINGLE);
         ArchitectsCutterContainer cutter = openCutter();
         assertTrue(EmiApi.performFill(cutterRecipe(0)));
         // Button 0 picks the shingles group and button 2 leaves variant 0 selected; one oak plank
-        // then leaves the player's first slot, taking it from 3 to 2.
+        // and one stone brick then leave the player's first two slots, taking each from 3 to 2,
+        // while the cobblestone in the third slot stays at 3.
         assertEquals(List.of(0, 2), buttonsSent());
         assertEquals(new ResourceLocation("domum_ornamentum", "shingles"), cutter.getCurrentGroup());
         assertEquals(0, cutter.getSelectedVariant());
-        assertEquals(Set.of(ExampleHost.oakPlanks.m_5456_(), ExampleHost.stoneBricks.m_5456_()),
-                Set.of(cutter.m_38853_(0).m_7993_().m_41720_(), cutter.m_38853_(1).m_7993_().m_41720_()));
+        assertEquals(Set.of(ExampleHost.oakPlanks.m_5456_(), ExampleHost.stoneBricks.m_5456_()), cutterItems(cutter));
+        assertEquals(List.of(1, 1), cutterCounts(cutter));
         assertEquals(2, mc.f_91074_.inventory.get(0).m_41613_());
+        assertEquals(2, mc.f_91074_.inventory.get(1).m_41613_());
+        assertEquals(3, mc.f_91074_.inventory.get(2).m_41613_());
 
         mc.f_91072_.buttonClicks.clear();
         export(ExampleHost.doBlock(ModBlocks.SHINGLE_SLAB, "minecraft:cobblestone"));
@@ -157,6 +172,13 @@
         // variant 1.
         assertEquals(List.of(3), buttonsSent(), "the group is current: only the variant is clicked");
         assertEquals(1, cutter.getSelectedVariant());
+        // The plank and brick left from the shingle fill go back to the player, and one
+        // cobblestone takes the first input while the second stays empty.
+        assertEquals(ExampleHost.cobblestone.m_5456_(), cutter.m_38853_(0).m_7993_().m_41720_());
+        assertEquals(List.of(1, 0), cutterCounts(cutter));
+        assertEquals(3, mc.f_91074_.inventory.get(0).m_41613_());
+        assertEquals(3, mc.f_91074_.inventory.get(1).m_41613_());
+        assertEquals(2, mc.f_91074_.inventory.get(2).m_41613_());
     }
 
     @Test
